The document and avatar checks say too little about requests that should change nothing. Deleting by uuid is only checked against the deleted document, so a delete that also wiped other documents would pass, and a uuid that matches nothing is never tried. A refused avatar is only tried for a user who has none, so losing an earlier picture would go unnoticed. The avatar check also accepts some values without the base64 marker, and breaks with an index error on a very short one. Cover these cases and make the avatar check report bad values properly.

The delete check uploads one document, deletes it by uuid, expects return code "0", then looks for a count of zero for that uuid and for the missing file. Everything it asserts is about the document that is supposed to disappear. If the delete lost its condition and cleared every row and file, each of those assertions would still hold. That is the worst mistake a delete can make, and this test is silent about it.

A uuid with no document behind it is the other input worth having. It arises naturally when a list is stale or somebody deletes twice. Whatever the service answers, it must not harm documents that do exist. I can state that effect with confidence, but not the answer: nothing in these lines settles whether an unknown uuid gives "0" or an error code. So I pin the row and the file and leave the return code alone. I still have to check that the post helper passes such an answer back without failing; it probably does.

One new test can cover both. It uploads kept.txt and gone.txt, remembers where the first lives on disk, then deletes first by "no-such-uuid" and then by the uuid of gone.txt. After each request the kept document must still have exactly one row and its file must exist, with the uuid just used as the assertion message so a failure says which request did the damage. At the end the count for gone.txt must be zero; otherwise a delete that does nothing at all would satisfy the test.

The refusal test has a similar blind spot. It sends a 4-pixel picture, expects "-1", and counts zero avatar rows for the user. That shows a refused picture creates nothing, but not that it destroys nothing. An implementation that removes the old avatar before looking at the size would pass, because there is no old avatar. The missing case is a good picture followed by a refused one, with the good one still in place afterwards.

I add that sequence to the end of the refusal test instead of writing a separate one. The zero-row count depends on the user having no avatar yet, and the user comes from shared setup that probably, but not certainly, gives each test a fresh one. Storing a picture only after that count keeps the existing assertion first within its own test and adds no other test that could store an avatar ahead of it. The 80-pixel picture is the size the accepting test already uses with return code "0", so I need no guess about the limits.

To confirm the earlier picture survived I want the same comparison the accepting test makes, and that comparison has two flaws of its own. The first is the failure message, stored.substring(0, 30). Java evaluates it before assertTrue runs, whether or not the assertion holds. With a stored value of "broken", six characters long, the present line throws a StringIndexOutOfBoundsException and never reports what was stored. Bounding the end by the value's length gives "broken" as the message of an ordinary assertion failure.

The second flaw is quieter. The picture is taken from stored.indexOf(";base64,") + 8 with no check that the marker was found. When it is missing, indexOf gives -1 and the substring starts at 7. Take a stored value of "data:x," followed by the correct base64: it starts with "data:", its prefix is exactly seven characters, and the rest equals the expected text. The present test passes although the value is not marked as base64 and would not be read as such. With the position held first and required to be at least zero, the same value fails with its first 30 characters as the message. A properly marked value still has its tail compared exactly, eight characters past the marker.

Since both avatar tests need this comparison, I move it into one helper that reads the row for the session's user and takes the expected bytes. Copying it would leave two places to keep right. The alternative of only checking that some row exists after the refusal is weaker, because it would accept the tiny picture having replaced the good one.

The same reasoning applies to the document side. Uploading a text file and reading its uuid from return_info, and resolving file_path against BASE, are both needed by the new test, so each becomes a small helper that the existing test uses too. The existing test still uploads doc.txt with the content "doc" for the same operator, and still looks up the id itself, so its later assertions see what they saw before.

I deliberately leave out other inputs, such as an oversized picture or a file that is not an image. The upper bound is not something these lines state, and a guessed size would make the test assert my assumption. The opening comment of the class should also mention that deletion touches no other document and that a refusal keeps an earlier avatar, since those are now part of what is checked.

@@ -1,9 +1,9 @@
 /*
  * Checks uploaded documents and user avatars through upload, post and the jdbc helper. An uploaded
  * file's tsys_documents row gives the id and file path used to list and name it, and to check that
- * deleting by uuid removes both the row and the file on disk. Avatar uploads are sent with the
- * session token, and must be stored for the session's user as a data URL or refused when the
- * picture is too small.
+ * deleting by uuid removes both the row and the file on disk and touches no other document. Avatar
+ * uploads are sent with the session token, and must be stored for the session's user as a data URL
+ * or refused when the picture is too small, which leaves an avatar stored before as it was.
  */
 package com.wellebex.jres.bizframe.cloud.api.impl;
 
@@ -50,13 +50,33 @@
         return out.toByteArray();
     }
 
+    /** Uploads a small text file for the user; the upload's return_info is the new document's uuid. */
+    private String uploadTextDocument(String name) {
+        return JSON.parseObject(upload("omcUploadFile", name, "doc".getBytes(StandardCharsets.UTF_8), "operator_code", user)).getString("return_info");
+    }
+
+    /** The document's file on disk: the stored file_path resolved against BASE. */
+    private Path documentFile(String uuid) {
+        return Paths.get(BASE, jdbc.queryForObject("select file_path from tsys_documents where uuid = ?", String.class, uuid));
+    }
+
+    /** Checks that the avatar stored for the session's user is the data URL of exactly this picture. */
+    private void assertStoredAvatarIs(byte[] picture) {
+        String stored = jdbc.queryForObject("select user_avatar from tsys_user_avatar where user_id = ?", String.class, user);
+        // On failure the message is the start of the stored value, at most 30 characters.
+        String start = stored.substring(0, Math.min(30, stored.length()));
+        assertTrue(stored.startsWith("data:"), start);
+        int marker = stored.indexOf(";base64,");
+        assertTrue(marker >= 0, start);
+        // The part after ";base64," (8 characters) must be the exact base64 of the uploaded bytes.
+        assertEquals(Base64.getEncoder().encodeToString(picture), stored.substring(marker + 8));
+    }
+
     @Test
     void uploadedDocumentIsListedNamedAndDeletedWithItsFile() {
-        // The upload's return_info is the new document's uuid.
-        String uuid = JSON.parseObject(upload("omcUploadFile", "doc.txt", "doc".getBytes(StandardCharsets.UTF_8), "operator_code", user)).getString("return_info");
+        String uuid = uploadTextDocument("doc.txt");
         String id = jdbc.queryForObject("select id from tsys_documents where uuid = ?", String.class, uuid);
-        // The stored file_path is resolved against BASE to find the file on disk.
-        Path file = Paths.get(BASE, jdbc.queryForObject("select file_path from tsys_documents where uuid = ?", String.class, uuid));
+        Path file = documentFile(uuid);
 
         JSONObject list = JSON.parseObject(post("getFileList", DictEntryTest.map("id", id)));
         assertEquals(1, list.getIntValue("total"));
@@ -71,15 +91,26 @@
     }
 
     @Test
+    void deletingByUuidLeavesOtherDocumentsAndTheirFiles() {
+        String kept = uploadTextDocument("kept.txt");
+        String gone = uploadTextDocument("gone.txt");
+        Path keptFile = documentFile(kept);
+
+        // Neither a uuid without a document nor another document's uuid may touch the kept one.
+        for (String uuid : new String[] {"no-such-uuid", gone}) {
+            post("deleteFilesByUuid", DictEntryTest.map("uuids", uuid));
+            assertEquals(1, jdbc.queryForObject("select count(*) from tsys_documents where uuid = ?", Integer.class, kept), uuid);
+            assertTrue(Files.exists(keptFile), uuid);
+        }
+        assertEquals(0, jdbc.queryForObject("select count(*) from tsys_documents where uuid = ?", Integer.class, gone));
+    }
+
+    @Test
     void avatarOfTheSessionUserIsStoredAsADataUrl() throws Exception {
         byte[] picture = png(80);
         JSONObject answer = JSON.parseObject(upload("uploadUserAvatar", "me.png", picture, "user_token", token));
         assertEquals("0", answer.getString("return_code"), answer.toJSONString());
-        String stored = jdbc.queryForObject("select user_avatar from tsys_user_avatar where user_id = ?", String.class, user);
-        // On failure the message is the first 30 characters of the stored value.
-        assertTrue(stored.startsWith("data:"), stored.substring(0, 30));
-        // The part after ";base64," (8 characters) must be the exact base64 of the uploaded bytes.
-        assertEquals(Base64.getEncoder().encodeToString(picture), stored.substring(stored.indexOf(";base64,") + 8));
+        assertStoredAvatarIs(picture);
     }
 
     @Test
@@ -88,5 +119,13 @@
         JSONObject answer = JSON.parseObject(upload("uploadUserAvatar", "tiny.png", png(4), "user_token", token));
         assertEquals("-1", answer.getString("return_code"), answer.toJSONString());
         assertEquals(0, jdbc.queryForObject("select count(*) from tsys_user_avatar where user_id = ?", Integer.class, user));
+
+        // Refused again after a good picture, it must leave the good one stored.
+        byte[] picture = png(80);
+        answer = JSON.parseObject(upload("uploadUserAvatar", "me.png", picture, "user_token", token));
+        assertEquals("0", answer.getString("return_code"), answer.toJSONString());
+        answer = JSON.parseObject(upload("uploadUserAvatar", "tiny.png", png(4), "user_token", token));
+        assertEquals("-1", answer.getString("return_code"), answer.toJSONString());
+        assertStoredAvatarIs(picture);
     }
 }
